The phone progress icon does not keep steady time. Its bar count goes up on every onDraw, so any redraw not caused by its own timer makes the fill jump ahead. The animation only runs if someone calls setVisibility(VISIBLE): a view that is visible from the layout never fills. Nothing stops the loop when the view leaves the window or the window is hidden. Before layout the frame delay is 0, so the loop spins as fast as it can. The fill should follow real elapsed time, about two seconds per cycle, and run only while the view can be seen.

Today the animation has two parts. A self-posting `invalidateRunnable` invalidates the phone area and reposts itself after `time` milliseconds while `getVisibility()` is VISIBLE. `onDraw` draws `currentRects` bars and then steps that counter, wrapping from `rectCount` back to 1. The comment above the step admits the weakness: the count moves on every onDraw, not only on the ones the runnable causes. A layout pass, an invalidation from the parent or the image drawable, or anything else that redraws the view makes it skip a frame. The two-second cycle is only met when nothing else ever redraws the view.

The loop is started only by the `setVisibility` override. That override removes the pending callback and posts a new one after `time`. So a view inflated as VISIBLE, whose owner never calls `setVisibility`, shows one bar and never moves. The activity that uses this view does call `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` around its work, so that path must keep working. The test builds a bare instance and calls `setVisibility(View.GONE)` on it, which must also still work without any crash.

The loop also has no other way to stop. Only the `setVisibility` override and the visibility check inside the runnable end it. If the view is detached, or its window goes to the background while the view itself stays VISIBLE, the runnable keeps posting itself and logging every `time` milliseconds. There is a startup problem too. `time` is a plain `int time;`, so it is 0 until the posted runnable in `init()` calls `invalidateAllValues()`. A `setVisibility(VISIBLE)` before that point posts with a delay of 0, and the runnable reposts with 0 again. That makes a tight loop of invalidations until the sizes are known.

I want the number of bars to come from the clock rather than from a counter that onDraw advances. I keep a `long animationStart`, the uptime at which the current cycle began, with -1 meaning stopped. In `onDraw`, while running, `currentRects` becomes `(elapsed / time) % rectCount + 1`. An extra redraw then repeats the current frame instead of moving ahead. I use `SystemClock.uptimeMillis()` because `postDelayed` schedules against that same clock, so the timer and the frame maths agree. That needs the `android.os.SystemClock` import. I keep `currentRects` as a field and only assign it, so a stopped view keeps drawing whatever frame it last showed.

Here is an example with 10 bars, so `time` is 200. Suppose the runnable fires at 200 ms and a layout pass adds a redraw at 250 ms. Today that draws three bars at 250 ms, and the cycle finishes early. With the new lines it draws `250 / 200 % 10 + 1 = 2` bars both times. At 1999 ms it draws `9 % 10 + 1 = 10` bars, and at 2000 ms it draws 1 again. The wrap is the same as before: all bars, then one bar. The first frame after a start has an elapsed time of 0 and draws one bar, just as `currentRects = 1` gives today.

The runnable should fire on frame boundaries, not just every `time` milliseconds after whenever it last ran. Otherwise a late message would shift every later frame. A small `scheduleNextFrame()` posts with a delay of `time - elapsed % time`. That value lies between 1 and `time`, so the next invalidation lands just at or after the next boundary. The frame that onDraw computes then is the new one. The method does nothing while `animationStart` is negative, so a stray call after a stop cannot restart the loop.

The zero delay is fixed at the source. `time` gets an initial value of `CYCLE_DURATION / rectCount`. With the default `rectCount` of 10 that is 200 ms, the same value the layout comment gives for ten bars. `CYCLE_DURATION` is a new constant of 2000 that replaces the bare literal in `invalidateAllValues()`. There I also wrap the division in an outer `Math.max(..., 1)`. Then `time` can never be 0, even in the far-fetched case of more than 2000 bars, and the modulo and division in the frame maths stay safe. I update the comment there so it says what both max() calls do.

Once the posted runnable in `init()` has measured the view, `time` may differ from the default. If the animation is already running, I remove the pending frame and schedule again against the new `time`. Otherwise the first real frame could arrive at the wrong moment. I put this after `init = rectCount > 0`. When `init` stays false, onDraw still draws nothing, and the loop keeps ticking harmlessly at the measured rate.

Starting and stopping get two helpers. `startAnimation()` removes any pending frame, records the start time, resets `currentRects` to 1 and schedules the next frame. `stopAnimation()` removes the callback and sets `animationStart` to -1. The `setVisibility` override calls the first for VISIBLE and the second otherwise. One change callers can notice: a repeated `setVisibility(VISIBLE)` now restarts the fill from one bar instead of continuing the old cycle. That suits a progress indicator shown at the start of each job. It still never runs two loops, because the callback is always removed first.

I also start the animation in `onAttachedToWindow()` when the view is already VISIBLE. This covers a view inflated as visible. I stop it in `onDetachedFromWindow()`, so nothing keeps posting after the view leaves its window. I add `onWindowVisibilityChanged()` so the loop pauses while the window is hidden and resumes when it shows again. It starts only if the animation is not already running. The framework also calls that method right after attaching, and the guard keeps it from restarting a cycle that `onAttachedToWindow()` has just begun.

I considered keeping the counter and only ignoring onDraw calls that the runnable did not cause, for example with a flag set in the runnable. That still drifts when messages are late. It also does not survive a redraw that merges with the runnable's own. A `ValueAnimator` would be another route, but this file uses none of the animation classes. The clock-based frame is a few lines and fits the existing runnable.

Some edge cases. While stopped, onDraw leaves `currentRects` alone, so a hidden or detached view that redraws shows the same frame. The bare instance in the test is never attached: `setVisibility(GONE)` calls `stopAnimation()`, `removeCallbacks` on an unattached view is harmless, and `animationStart` stays -1. The `invalidate` rectangle in the runnable is unchanged, and before `init` it is empty, as it is today. `setStrokeWidth`, `setRectArc` and the geometry in `invalidateAllValues()` and `initRects()` are untouched.

A test should advance the clock by less than `time` and force an extra draw, then check that `currentRects` does not move. It should check that after `rectCount * time` milliseconds the count is back to 1. It should check that a view attached while VISIBLE starts ticking without any `setVisibility` call, and that detaching it leaves no pending invalidation. It should also check that calling `setVisibility(VISIBLE)` twice leaves a single loop that restarts from one bar.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -28,7 +29,13 @@
     float dividerSize = 2;
     int rectCount = 10;
     int currentRects = 1;
-    int time;
+    // Length of one full fill, from one bar to all bars, in ms.
+    static final int CYCLE_DURATION = 2000;
+    // Until the view is measured this assumes the default bar count, so the loop never posts with
+    // a delay of 0.
+    int time = CYCLE_DURATION / rectCount;
+    // Uptime in ms when the current fill cycle started, or -1 while the animation is stopped.
+    long animationStart = -1;
     Rect[] rects;
     Rect dirty;
     boolean init = false;
@@ -85,6 +92,12 @@
             public void run() {
                 invalidateAllValues();
                 init = rectCount > 0;
+                // time has only now been derived from the real bar count, so a pending frame is
+                // rescheduled against it.
+                if (animationStart >= 0) {
+                    removeCallbacks(invalidateRunnable);
+                    scheduleNextFrame();
+                }
             }
         });
     }
@@ -106,9 +119,9 @@
         // For example, an inner height of 86, bars of 6 and dividers of 2 give (86 - 2) / 8 = 10
         // bars.
         rectCount = (int) ((insideRectHeight - dividerSize) / (rectHeight + dividerSize));
-        // One full fill takes about 2000 ms; 10 bars give 200 ms per frame. The max() avoids
-        // dividing by zero.
-        time = 2000 / Math.max(rectCount, 1);
+        // One full fill takes CYCLE_DURATION ms; 10 bars give 200 ms per frame. The inner max()
+        // avoids dividing by zero and the outer one keeps a frame at least 1 ms long.
+        time = Math.max(CYCLE_DURATION / Math.max(rectCount, 1), 1);
         Log.d(TAG, "view width " + getWidth() + " height " + getHeight());
         if (rectCount > 0) {
             rects = new Rect[rectCount];
@@ -151,7 +164,8 @@
     }
 
     /**
-     * Repaints only the phone area and reschedules itself only while the view is visible.
+     * Repaints only the phone area and reschedules itself only while the view is visible. Each
+     * run is timed to the next frame boundary of the running cycle.
      */
     Runnable invalidateRunnable = new Runnable() {
         @Override
@@ -159,9 +173,19 @@
             invalidate((int) drawPositionLeft, (int) drawPositionTop, (int) drawPositionRight, (int) drawPositionBottom);
             Log.d(TAG, "invalidate ");
             if (getVisibility() == View.VISIBLE)
-                postDelayed(invalidateRunnable, time);
+                scheduleNextFrame();
         }
     };
+
+    /**
+     * Posts the next invalidation for the moment the running cycle reaches its next frame.
+     */
+    void scheduleNextFrame() {
+        if (animationStart < 0)
+            return;
+        long elapsed = SystemClock.uptimeMillis() - animationStart;
+        postDelayed(invalidateRunnable, time - elapsed % time);
+    }
 
 
     @Override
@@ -170,24 +194,68 @@
         super.onDraw(canvas);
         Log.d(TAG, "onDraw rects to draw "+currentRects);
         if (init) {
+            // The number of bars follows the time since the cycle started, so extra onDraw calls
+            // from layout or other invalidations repeat the current frame instead of skipping
+            // ahead. It wraps from rectCount back to 1. While stopped the last frame stays.
+            if (animationStart >= 0) {
+                long elapsed = SystemClock.uptimeMillis() - animationStart;
+                currentRects = (int) ((elapsed / time) % rectCount) + 1;
+            }
             for (int i = 0; i < currentRects; i++) {
                 canvas.drawRect(rects[i], paint);
             }
             canvas.drawCircle(circleCenter, circleCenter, circleCenter - strokeWidth / 2, circlePaint);
-            // The count advances on every onDraw, including ones not triggered by the runnable,
-            // and wraps from rectCount back to 1.
-            currentRects = (currentRects == rectCount) ? 1 : currentRects + 1;
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Removing the callback first keeps repeated VISIBLE calls from starting a second loop,
-        // which would double the speed.
+        // Every VISIBLE call starts the fill over from one bar. startAnimation removes any pending
+        // frame first, so repeated calls never run two loops at once.
+        if (visibility == View.VISIBLE)
+            startAnimation();
+        else
+            stopAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view inflated as visible never gets a setVisibility call, so it starts here.
+        if (getVisibility() == View.VISIBLE)
+            startAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden. This is also called right after attaching, so a
+        // running cycle is not restarted.
+        if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
+            if (animationStart < 0)
+                startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    void startAnimation() {
         removeCallbacks(invalidateRunnable);
-        if (visibility == View.VISIBLE)
-            postDelayed(invalidateRunnable, time);
+        animationStart = SystemClock.uptimeMillis();
+        currentRects = 1;
+        scheduleNextFrame();
+    }
+
+    void stopAnimation() {
+        removeCallbacks(invalidateRunnable);
+        animationStart = -1;
     }
 
     private float getPixelsByDp(float dp) {
